The shade's natural spawning is hard-wired. The two biome names, the weight of 20 and the group size of 4 are written directly into the setup loop. Letting it spawn in a new void biome, or tuning how often and in what numbers it appears, means rewriting that condition.

Other mod elements should be able to add biomes to the shade's spawn list, and the weight and the minimum and maximum group sizes should be adjustable. The defaults must stay exactly as today: the same two biomes, weight 20 and groups of 4.

Today `init` walks every registered biome and compares its registry key against two literal `ResourceLocation`s, `buddybuilding:void_biome` and `buddybuilding:voiddirt`. The check is a double negative: a biome is skipped only when its key matches neither name. A surviving biome gets `new Biome.SpawnListEntry(entity, 20, 4, 4)` added to its monster list. The set of biomes is fixed by how the condition is written. The weight and both group bounds are magic numbers in the constructor call. Nothing outside this method can influence any of it.

That is awkward for a mod that is clearly growing its void dimension. Any new void-flavoured biome that should host shades forces another `&& !...equals(...)` clause, and that clause gets harder to read with every biome. Tuning the spawn rate means finding the literal 20 inside the call. The header comment also says the shade is limited "to two named biomes", which describes the hard-coding rather than an intent.

I want the biome set as data: a public static list of `ResourceLocation`s, seeded with the two current names. The loop then asks whether that list `contains` the biome's key. `ResourceLocation` compares by namespace and path, so `contains` behaves exactly like the two `equals` calls do now. Next to the list go three public static ints: `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, defaulting to 20, 4 and 4. That keeps the style the class already uses for `entity`, which is a plain public static field that other code reads directly.

I considered a config file or a Forge config spec. That would bring in a new dependency on the config machinery and a stored format that saved setups might come to rely on. That is more than "let other elements and the maintainer adjust this" needs. A separate registration method wrapping the list would add a name without adding safety, because `List.add` already says everything.

Timing matters. `init` runs during `FMLCommonSetupEvent` and reads the list and the three ints once. Anything added afterwards has no effect on spawning. Additions should therefore be made from another element's constructor or `initElements`. Those probably run before common setup, since `initElements` is where `entity` itself is built. I will put that in the field's doc comment. Common setup may also run on worker threads alongside other mods. Mutating the list from another element's `init` would be both too late and potentially racy, which is one more reason to point at the earlier hooks.

For the group bounds, a caller could set `spawnMinGroup` above `spawnMaxGroup`. Rather than pass an inverted range into the spawn entry, I clamp the maximum with `Math.max(spawnMinGroup, spawnMaxGroup)`. An inverted pair then collapses to a fixed group of the minimum size. I leave the weight and minimum unclamped. A weight of 0 is a legitimate way to disable natural spawning without emptying the list. Policing every negative value goes beyond what this option is for. The placement registration after the loop does not depend on biomes and stays as it is.

Two examples. First, `buddybuilding:void_biome` under the present lines: the first `equals` is true, its negation false, the `&&` fails, so there is no `continue`, and the biome receives `(entity, 20, 4, 4)`. Under the new lines, `spawnBiomes` contains that key, so there is no `continue`, and the entry is `(entity, 20, 4, Math.max(4, 4))`, which is `(entity, 20, 4, 4)`. The result is identical. A vanilla biome such as plains is skipped under both versions. Second, if another element adds `buddybuilding:void_caves` to `spawnBiomes` and sets `spawnMinGroup = 2` and `spawnMaxGroup = 6`, then that biome, along with the two defaults, gets `(entity, 20, 2, 6)`. Today none of that is possible without editing the loop. If someone instead sets the minimum to 5 and the maximum to 3, each listed biome gets `(entity, 20, 5, 5)`.

Beyond the fields and the loop, the change needs `java.util.ArrayList`, `Arrays` and `List` imports. The list must be a real `ArrayList` copied from `Arrays.asList`, because the fixed-size list from `Arrays.asList` would throw on `add`. The file-level comment needs to say the biomes come from a list that defaults to two entries, and the loop's explanatory comment needs rewriting, because it currently describes the double-negative `&&` test that goes away. The `entity` field, its initialisation and the spawn-packet constructor are untouched. The test that builds a mob from `Shade1Entity.entity`, and the one comparing the set of four shade types, still see the same type and, with defaults, the same spawn entries in the void biome.

A test should pin down three things. With untouched defaults, the void biome and voiddirt each carry a shade entry with weight 20 and group bounds 4 and 4. A biome not in the list carries no shade entry. A key added to `spawnBiomes` before common setup gains an entry built from the current weight and group values. A fourth case would pin the clamp: an inverted minimum and maximum yields an entry whose maximum equals the minimum.

I am deliberately not touching the drop, the sounds or the damage handling. They are unrelated to where and how often the shade appears. The fields are public and mutable on purpose, matching how `entity` is exposed, so that sibling elements in the same mod can extend the spawn set in one line.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile biped monster, registers its entity type, limits natural spawning to two named
- * biomes and sets up its client renderer. The constructor subscribes this element to the mod event
+ * Defines a hostile biped monster, registers its entity type, limits natural spawning to a list of
+ * biomes (two by default) with an adjustable weight and group size, and sets up its client
+ * renderer. The constructor subscribes this element to the mod event
  * bus so that registerModels runs. initElements builds the type into the static entity field,
  * which the queued supplier, init and the spawn-packet constructor read afterwards. CustomEntity
  * sets AI goals and attributes, ignores one damage source and adds a voidweave drop.
@@ -47,6 +48,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @BuddybuildingModElements.ModElement.Tag
 public class Shade1Entity extends BuddybuildingModElements.ModElement {
 	/**
@@ -54,6 +59,20 @@
 	 * constructor depend on initElements having run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes the shade spawns in naturally. Other elements may add entries
+	 * from their constructor or initElements; init reads the list once during common setup, so
+	 * later additions have no effect.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("buddybuilding:void_biome"), new ResourceLocation("buddybuilding:voiddirt")));
+	/**
+	 * Spawn weight and group bounds used for every biome in spawnBiomes. If spawnMaxGroup is below
+	 * spawnMinGroup, groups are exactly spawnMinGroup in size.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 4;
 	public Shade1Entity(BuddybuildingModElements instance) {
 		super(instance, 184);
 		// Without this registration, the @SubscribeEvent method below would never receive
@@ -76,15 +95,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Skips every biome whose key matches neither buddybuilding:void_biome nor
-			// buddybuilding:voiddirt. For void_biome, the first test is false, so the && fails and
-			// the biome gets a spawn entry with weight 20 and groups of exactly 4, since the
-			// minimum and maximum are both 4.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("buddybuilding:void_biome"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("buddybuilding:voiddirt")))
+			// Skips every biome whose key is not in spawnBiomes. Each listed biome gets a spawn
+			// entry with spawnWeight and the group bounds; with the defaults that is weight 20 and
+			// groups of exactly 4. The maximum is raised to the minimum if set below it.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup)));
 		}
 		// Registered once for the type, outside the biome loop: spawns go on the ground, checked
 		// against the motion-blocking-no-leaves heightmap.
